The waiting screen's pagination row is torn down and inflated again from scratch every time the highlight moves. With a tick every two seconds, `showActiveDot` keeps discarding and recreating five identical layouts for as long as the migration runs, although at most two slots change appearance. The code for an active slot and an inactive slot is also almost entirely duplicated. Please make the row persistent, so that moving the highlight updates only the affected slots. Icons, sizes, backgrounds, the steady row width and the handling of out-of-range indexes must stay as they are, and existing callers must keep working.

`showActiveDot` currently treats each highlight move as a complete redraw. It calls `removeAllViews` on the `pagination` row, loops over `activeDotIcons`, and inflates `inflate_pagination` once for each of the five icons. Whichever branch runs for a position, it looks up `dotContainer` and `bulletIcon`, sets sizes, sets an image and hands the fresh view to `addView`. Nothing survives from one call to the next.

This is wasteful because the screen exists to wait. The timer ticks every two seconds, which makes 30 calls a minute and therefore 150 inflated layouts a minute. Each call also looks up the row eleven times: once to clear it, and twice per icon, as the `addView` receiver and as the inflation parent. All of this happens on the UI thread, and the replaced views become garbage straight away.

The real difference between two consecutive calls is small. When the highlight moves from one position to the next, the old slot has to become inactive and the new slot has to become active. The other three slots end up with the same icon, size and background as before. The present code cannot take advantage of that, because it keeps no reference to the slots and does not remember which one is highlighted.

The duplication comes from the same structure. Both branches resize the container to `activeLayoutSize`, resize the image and set an image resource. They differ in three things only: the active branch adds `circle_bg_light`, uses `activeIconSize` instead of `dotSize`, and takes the icon from `activeDotIcons` instead of `inactiveDotIcons`. Any adjustment to the shared part has to be made twice today.

I want the activity to own five long-lived slots. A private inner class, `PaginationSlot`, holds the container and image view of one slot together with its position, and it offers `showActive` and `showInactive`. `buildPaginationRow` inflates the slots once, and `showActiveDot` only picks which slot changes. An inner class suits this because the slot needs the icon arrays and the pixel sizes, which are already private members of the activity.

A smaller option is to keep the inflated views but loop over all five on every call. That removes the inflation, yet it still assigns layout parameters and images to slots that do not change. Remembering the current slot in `highlightedSlot` costs one field and limits the work to two slots. Another option is to keep both branches and reuse children through `getChildAt`, but that leaves the duplication in place and repeats the child lookups.

Reusing views brings one trap that fresh inflation hides. An inactive slot gets no explicit background today, because a newly inflated container simply has whatever the layout gives it. Once a container is reused, `circle_bg_light` would stay on it after the highlight moves away. `PaginationSlot` therefore records the container's background at construction as `restingBackground`, and `showInactive` puts it back. I restore the recorded drawable rather than null, so a background declared in the layout also survives.

There is a related detail about padding. On Android, setting a background drawable that declares its own padding also changes the view's padding, and restoring the earlier background would not necessarily undo that. `circle_bg_light` is probably a plain shape without padding, in which case nothing needs restoring. That resource still has to be checked, because a padded drawable would leave a slot's icon slightly displaced after its first turn.

The build step depends on order. The pixel sizes are zero until `onCreate` derives them from the display width, so I call `buildPaginationRow` directly after `activeLayoutSize` is assigned. `onCreate` runs on the UI thread and the tick work is posted to that same thread, so no tick can reach `showActiveDot` before the slots exist. Building there means the row starts with five inactive slots until the first tick is handled, which should be immediately afterwards.

Take a display 1080 pixels wide, which gives a `dotSize` of 62, an `activeIconSize` of 104 and an `activeLayoutSize` of 202. Suppose `showActiveDot(0)` is followed by `showActiveDot(1)`. Under the present code, the second call discards five views and inflates five more, giving position 1 a 104-pixel icon and the others 62-pixel icons. Under the new code, slot 0 gets its resting background, its inactive icon and a 62-pixel image, while slot 1 gets `circle_bg_light`, `intro_pagination_mother` and a 104-pixel image. Slots 2, 3 and 4 are not touched, and the result looks the same.

Out-of-range indexes need the same care. With `showActiveDot(5)`, no position equals the index today, so all five slots come out inactive. In the new version `getOrNull(5)` returns null, the previously highlighted slot is made inactive, and `highlightedSlot` becomes null. A negative index behaves the same way. A later `showActiveDot(0)` then highlights slot 0 normally. If the requested slot is already highlighted, or nothing is highlighted and the index is again invalid, the method returns early because the row is already right.

The container size can move out of the per-tick path entirely. Both present branches set it to `activeLayoutSize`, and this is what keeps the row's width steady. `PaginationSlot` sets it once at construction. Only the image changes size afterwards, through a small `resizeSquare` helper that assigns the layout parameters back to the view, so an attached view requests a new layout. `removeAllViews` stays as part of the build, so any children that the activity layout might declare in the row are still cleared.

Callers see no difference in the interface. `DotRunnable` calls `activity.showActiveDot(counter.element++)`, and `DotRotationTask` compares the counter with `activity.getActiveDotIcons().size`, so `showActiveDot` keeps its signature and the icon arrays keep their contents. The comment on `activeDotIcons` says that `showActiveDot` iterates that array, which stops being true, so it has to name `PaginationSlot` instead. The file's opening comment should also say that the row is inflated once and then restyled.

A test should keep references to the row's five children after `onCreate` and check that the same instances remain after several calls. It should walk the indexes from 0 to 4 and back to 0, checking at each step that exactly one slot has the active icon, the active image size and the circle background. The step from 4 to 0 matters most, because slot 0 is then reused after having been inactive. A further case should call `showActiveDot(5)` and expect five inactive slots with their original backgrounds, with every container still as wide as `activeLayoutSize`.

@@ -1,13 +1,15 @@
 /*
  * Waiting screen shown while a migration finishes. A Timer ticks every two seconds and drives a
  * five-slot pagination row through DotRotationTask, which reads activeDotIcons and posts work to
- * the UI thread. While the continue button is hidden, ProfilePollRunnable is posted on the main
+ * the UI thread. The row is inflated once in onCreate, and each tick restyles only the slots that
+ * change. While the continue button is hidden, ProfilePollRunnable is posted on the main
  * looper every ten seconds. handleProfileResponse then opens MideNixActivity on completion,
  * reschedules the poll while the state is in progress, or reveals the continue button and persists
  * that choice in SharedPrefs. The timer is cancelled in onDestroy.
  */
 package com.zaldetec.babyapp.ui.activites.migration
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,8 +51,8 @@
     private lateinit var mNetworkViewModel: BabyTrackerViewModel
 
     /**
-     * Parallel to inactiveDotIcons: showActiveDot iterates this array and indexes the other by the
-     * same position, so both must keep the same length (five).
+     * Parallel to inactiveDotIcons: each PaginationSlot reads both arrays at its own position, so
+     * both must keep the same length (five).
      */
     private val activeDotIcons = arrayOf(
         R.drawable.intro_pagination_dot_active, R.drawable.intro_pagination_mother,
@@ -83,6 +85,17 @@
     private var activeIconSize = 0
 
     private var activeLayoutSize = 0
+
+    /**
+     * Slots of the pagination row in display order, one per entry of activeDotIcons. They are
+     * created once by buildPaginationRow and reused for the life of the activity.
+     */
+    private val paginationSlots = mutableListOf<PaginationSlot>()
+
+    /**
+     * The slot currently drawn as active, or null while every slot is inactive.
+     */
+    private var highlightedSlot: PaginationSlot? = null
 
     private var dotTimer: Timer? = null
 
@@ -140,6 +153,8 @@
         dotSize = (width * 0.05833).toInt()
         activeIconSize = (width * 0.0972).toInt()
         activeLayoutSize = (width * 0.1872).toInt()
+        // Needs the sizes above, and must run before the first posted tick reaches showActiveDot.
+        buildPaginationRow()
 
         mNetworkViewModel.babiesResult.observe(this, ObserverDispatcher(this))
         // Lets the summary text scroll when it is taller than its view.
@@ -155,51 +170,64 @@
     }
 
     /**
-     * Rebuilds the whole row on every call: it clears the row and inflates one slot per icon. The
-     * slot at index gets the light circle background and the larger active icon. Every slot's
-     * container uses activeLayoutSize, so the row keeps a steady width as the highlight moves. An
-     * index outside 0 to 4 leaves every slot inactive.
+     * Moves the highlight to the slot at index and returns the previous one to its inactive look;
+     * the other slots are left alone. An index outside 0 to 4 leaves every slot inactive.
      */
     fun showActiveDot(index: Int) {
-        findViewById<LinearLayout>(R.id.pagination).removeAllViews()
-        activeDotIcons.forEachIndexed { position, reference ->
-            val inflater = LayoutInflater.from(this)
-            findViewById<LinearLayout>(R.id.pagination).addView(
-                if (position == index) {
-                    val view =
-                        inflater.inflate(R.layout.inflate_pagination, findViewById<LinearLayout>(R.id.pagination), false)
-                    val container =
-                        view.findViewById<FrameLayout>(R.id.dotContainer)
-                    val imageView = view.findViewById<ImageView>(R.id.bulletIcon)
-                    container.setBackgroundResource(R.drawable.circle_bg_light)
-                    val layoutParams = container.layoutParams
-                    layoutParams.width = activeLayoutSize
-                    layoutParams.height = activeLayoutSize
-                    container.layoutParams = layoutParams
-                    val imageLayout = imageView.layoutParams
-                    imageLayout.width = activeIconSize
-                    imageLayout.height = activeIconSize
-                    imageView.layoutParams = imageLayout
-                    imageView.setImageResource(reference)
-                    view
-                } else {
-                    val view =
-                        inflater.inflate(R.layout.inflate_pagination, findViewById<LinearLayout>(R.id.pagination), false)
-                    val container =
-                        view.findViewById<FrameLayout>(R.id.dotContainer)
-                    val imageView = view.findViewById<ImageView>(R.id.bulletIcon)
-                    val layoutParams = container.layoutParams
-                    layoutParams.width = activeLayoutSize
-                    layoutParams.height = activeLayoutSize
-                    container.layoutParams = layoutParams
-                    val imageLayout = imageView.layoutParams
-                    imageLayout.width = dotSize
-                    imageLayout.height = dotSize
-                    imageView.layoutParams = imageLayout
-                    imageView.setImageResource(inactiveDotIcons[position])
-                    view
-                }
-            )
+        val nextSlot = paginationSlots.getOrNull(index)
+        if (nextSlot === highlightedSlot) return
+        highlightedSlot?.showInactive()
+        nextSlot?.showActive()
+        highlightedSlot = nextSlot
+    }
+
+    /**
+     * Fills the row with one inactive slot per icon.
+     */
+    private fun buildPaginationRow() {
+        val row = findViewById<LinearLayout>(R.id.pagination)
+        val inflater = LayoutInflater.from(this)
+        row.removeAllViews()
+        activeDotIcons.indices.forEach { position ->
+            val slotView = inflater.inflate(R.layout.inflate_pagination, row, false)
+            paginationSlots.add(PaginationSlot(slotView, position))
+            row.addView(slotView)
+        }
+    }
+
+    private fun resizeSquare(target: View, size: Int) {
+        val layoutParams = target.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        target.layoutParams = layoutParams
+    }
+
+    /**
+     * One reusable slot of the row. Its container always uses activeLayoutSize, so the row keeps a
+     * steady width as the highlight moves; only the background and the icon change.
+     */
+    private inner class PaginationSlot(slotView: View, private val position: Int) {
+        private val container = slotView.findViewById<FrameLayout>(R.id.dotContainer)
+        private val imageView = slotView.findViewById<ImageView>(R.id.bulletIcon)
+
+        // Background from the layout, put back when the slot stops being active.
+        private val restingBackground: Drawable? = container.background
+
+        init {
+            resizeSquare(container, activeLayoutSize)
+            showInactive()
+        }
+
+        fun showActive() {
+            container.setBackgroundResource(R.drawable.circle_bg_light)
+            resizeSquare(imageView, activeIconSize)
+            imageView.setImageResource(activeDotIcons[position])
+        }
+
+        fun showInactive() {
+            container.background = restingBackground
+            resizeSquare(imageView, dotSize)
+            imageView.setImageResource(inactiveDotIcons[position])
         }
     }
 
